When a group capture ends, the screen copy and the delayed camera frame are gathered alongside the video, and completion waits for them only up to a fixed limit. Nothing says afterwards whether either frame was actually collected, skipped by configuration, failed, or was still outstanding when the video was packed, or whether that wait ran out. The motionEnd record should carry, for each capture end, the outcome of both frame collectors, whether the wait for them finished, timed out or was interrupted, how long it lasted, and the camera frame delay used.

At the end of a capture, innerHandleFinished makes a new two-count latch and starts two collectors. collectScreenFrame either asks PixelCopy for a copy of the surface or skips straight to a countdown. collectCameraFrame posts a delayed Runnable that grabs the preview buffer after a delay, or counts down at once when FalconUtil.needCollectCameraFrame says no. toCompleteVideo then waits on the latch for at most two seconds from an IO thread and carries on with completion whatever the wait returned. Its comment says so outright: the result of await is ignored.

That is a sensible choice for not blocking completion, but it leaves the outcome invisible. A screen copy whose copyResult is not PixelCopy.SUCCESS is silently dropped. A PixelCopy.request that throws is logged and counted down, but nothing records it for the capture. A camera frame whose delay is longer than the wait is simply absent from the video: with a configured falcon collect time of 3000, the delay becomes 3000, the wait gives up around the two second mark, and the frame arrives after the packing path has already read the emulator. recordMotionEnd reports videoStatus, videoFrame, extra-exif, sequence and videoSize, so the frame count alone hints that something is missing but not which collector or why.

What I want is for motionEnd, which is already the per-capture record of what went into the video, to say what happened to each collector and to the wait. That keeps the information next to videoFrame, where it is most useful, and needs no new record type.

I track the state in fields on the presenter. Each collector gets a status string: skipped when its condition is false, pending once the request or post has gone out, collected once the frame has been handed to the emulator, and failed for the screen copy when PixelCopy reports anything but success or when request throws. The camera collector has no failure path of its own in the current code, so it only moves between skipped, pending and collected; a Runnable that throws, for example because the preview buffer is missing, leaves it at pending, which is an honest description of a frame that never arrived. The wait gets its own result: none when no wait happened, done when await returns true, timeout when it returns false, interrupted when InterruptedException is caught. I also keep the elapsed wait in milliseconds and the camera delay actually used, since the delay is computed from remote config with a floor of 500 and is the most likely reason for a timeout.

These fields are written from several threads. The screen status is set in the PixelCopy callback on the surface view's handler thread, the camera status in a Runnable on the looper of whichever thread called collectCameraFrame, the wait result on the IO thread, and they are read in recordMotionEnd on whatever thread runs handleVideoReady. I make them volatile so the reader sees the latest writes without adding a lock; each is written independently and no compound update needs atomicity.

The reset belongs next to the latch reset in innerHandleFinished, for the same reason the latch is renewed there: values from the previous capture end must not leak into this one. I reset statuses to skipped, the wait result to none, and the numbers to zero, before either collector runs. Retry does not need its own reset, since every capture end passes through innerHandleFinished before anything is reported.

For the camera collector I set pending before postDelayed rather than after. The Handler is bound to the calling thread, so the Runnable cannot actually run before the next statement, but setting the state before the request goes out keeps the order obvious and does not depend on that detail. The collected status is set after addFrame returns and before countDown, so a waiter released by the countdown already sees collected. The same ordering applies to the screen callback.

The branch in toCompleteVideo for an emulator already in the COMPLETED state calls handleVideoReady immediately without waiting. I leave it alone: the reset in innerHandleFinished has already put the wait result at none and the wait time at zero, and any collector still running is then reported as pending, which is exactly what happened.

In the waiting branch I take the start time before the try, store the await result inside it, mark interrupted in the catch, and store the elapsed time after the try so both paths get it, before takePictureTogetExfAndtoCompleteVideo is called. The comment there currently claims the result is ignored; that becomes false, so I reword it to say the result only decides what motionEnd reports and that completion still proceeds in every case, which remains true.

I considered making the wait itself follow the camera delay so a long configured delay no longer times out. That changes when completion happens and what goes into the video, which is a behaviour decision of its own; reporting the outcome first makes it possible to see whether that decision is needed at all. I also considered a separate record call for the collectors, but motionEnd is already sent once per completed capture and carries the frame count these values explain.

Two examples. With a configured falcon collect time of 800, screen collection enabled and a successful copy, the current motionEnd has only the existing keys. Afterwards it also has screenFrame collected, cameraFrame collected, cameraFrameDelay 800, frameWait done, and frameWaitTime of about 800 at most, since the wait starts only after the camera frame has been posted and ends when the last countdown arrives. With a configured 3000 and screen collection not needed, the current record is indistinguishable apart from a lower videoFrame; afterwards it shows screenFrame skipped, cameraFrame pending, cameraFrameDelay 3000, frameWait timeout and frameWaitTime around 2000.

A limit I accept: a late camera Runnable from an earlier capture end, running after a retry and a new innerHandleFinished, would mark the new capture's camera status as collected. The same Runnable already counts down the field latch and adds its frame to the current emulator, so the status follows the existing behaviour rather than adding a new inconsistency. With the default 500 ms delay against a whole retry cycle this is unlikely.

Nothing a caller uses changes. The constructor, setCurrentActionPresenter and handleEvent keep their signatures and behaviour, the latch counts, the wait limit and the completion order are as before, and the blob contents are untouched. The only outward difference is the five extra string entries in the motionEnd info map, which is a free-form map of strings.

A test should drive innerHandleFinished with both collectors disabled and check motionEnd carries skipped for both and done for the wait; then enable the camera frame with a delay above two seconds and check timeout with cameraFrame pending; then simulate a failed PixelCopy result and check screenFrame failed; and finally check that a second capture end reports fresh values rather than the previous ones.

@@ -52,6 +52,14 @@
 public class ZFaceGroupPresenter extends ZFaceBaseVideoPresenter implements ZGroupPresenterDelegate {
 
     private static final String TAG = "ZFaceGroupPresenter";
+    private static final String FRAME_STATUS_SKIPPED = "skipped";
+    private static final String FRAME_STATUS_PENDING = "pending";
+    private static final String FRAME_STATUS_COLLECTED = "collected";
+    private static final String FRAME_STATUS_FAILED = "failed";
+    private static final String FRAME_WAIT_NONE = "none";
+    private static final String FRAME_WAIT_DONE = "done";
+    private static final String FRAME_WAIT_TIMEOUT = "timeout";
+    private static final String FRAME_WAIT_INTERRUPTED = "interrupted";
     /**
      * Held while the video and meta bytes are read out of the emulator in
      * GenerateFalconVideoAndExifBlob.
@@ -68,6 +76,20 @@
      * thread is released when both are done.
      */
     private CountDownLatch countDownLatch = new CountDownLatch(2);
+    /**
+     * Outcome of the screen and camera frame collectors for the current capture end, reported
+     * with motionEnd: skipped, pending, collected or failed. Written from the collector callbacks
+     * and read when the video is packed, hence volatile.
+     */
+    private volatile String mScreenFrameStatus = FRAME_STATUS_SKIPPED;
+    private volatile String mCameraFrameStatus = FRAME_STATUS_SKIPPED;
+    /**
+     * How the wait for both collectors ended (none, done, timeout or interrupted), how long it
+     * lasted in milliseconds, and the delay used for the camera frame.
+     */
+    private volatile String mFrameWaitResult = FRAME_WAIT_NONE;
+    private volatile long mFrameWaitMillis = 0;
+    private volatile int mCameraFrameDelay = 0;
     //当前的case处理代理类
     private ZFaceActionPresenter mCurrentPresenter;
 
@@ -93,6 +115,12 @@
         // A fresh latch is needed for each capture end, because the previous one may already be at
         // zero and would release the waiter at once.
         countDownLatch = new CountDownLatch(2);
+        // Collection outcomes are reset with the latch so motionEnd reports only this capture end.
+        mScreenFrameStatus = FRAME_STATUS_SKIPPED;
+        mCameraFrameStatus = FRAME_STATUS_SKIPPED;
+        mFrameWaitResult = FRAME_WAIT_NONE;
+        mFrameWaitMillis = 0;
+        mCameraFrameDelay = 0;
         collectScreenFrame(exData);
         collectCameraFrame(exData);
         toCompleteVideo();
@@ -140,6 +168,7 @@
             // The bitmap is made preview height wide by preview width tall, and the copied pixels
             // are converted to NV21 before being added as a "screen" frame.
             final Bitmap bitmap = Bitmap.createBitmap(mCameraPreviewHeight, mCameraPreviewWidth, Bitmap.Config.RGB_565);
+            mScreenFrameStatus = FRAME_STATUS_PENDING;
             try {
                 PixelCopy.request(surfaceView, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
                     @Override
@@ -147,6 +176,9 @@
                         if (copyResult == PixelCopy.SUCCESS) {
                             byte[] screen_bytes = ImageUtils.getNV21(bitmap.getWidth(), bitmap.getHeight(), bitmap);
                             mPhotinusEmulator.addFrame(new Frame(screen_bytes, "screen",false));
+                            mScreenFrameStatus = FRAME_STATUS_COLLECTED;
+                        } else {
+                            mScreenFrameStatus = FRAME_STATUS_FAILED;
                         }
                         countDownLatch.countDown();
 
@@ -154,10 +186,12 @@
                 }, surfaceView.getHandler());
             } catch (Exception e) {
                 BioLog.e(e);
+                mScreenFrameStatus = FRAME_STATUS_FAILED;
                 countDownLatch.countDown();
             }
 
         } else {
+            mScreenFrameStatus = FRAME_STATUS_SKIPPED;
             countDownLatch.countDown();
         }
     }
@@ -171,6 +205,8 @@
             time =  Math.max(getRemoteConfig().getColl().getFalconCollectTime(),500);
         }
         if (FalconUtil.needCollectCameraFrame(exData)) {
+            mCameraFrameDelay = time;
+            mCameraFrameStatus = FRAME_STATUS_PENDING;
             // A no-argument Handler binds to the calling thread's Looper, so this must run on a
             // thread that has one.
             new Handler().postDelayed(new Runnable() {
@@ -180,11 +216,13 @@
                                               // so the frame is the latest preview, tagged with
                                               // the current camera parameters.
                                               mPhotinusEmulator.addFrame(new Frame(mPreviewData.rgbData.array(), FalconUtil.getCurrentCameraParam()));
+                                              mCameraFrameStatus = FRAME_STATUS_COLLECTED;
                                               countDownLatch.countDown();
                                           }
                                       }, time
             );
         } else {
+            mCameraFrameStatus = FRAME_STATUS_SKIPPED;
             countDownLatch.countDown();
         }
     }
@@ -198,14 +236,18 @@
             Tools.runOnIOThread(new Runnable() {
                 @Override
                 public void run() {
+                    long waitStart = System.currentTimeMillis();
                     try {
-                        // The wait lasts at most 2 seconds and its result is ignored, so a
-                        // collector that never counts down only delays completion; an interrupt is
-                        // logged and completion still goes on.
-                        countDownLatch.await(2, TimeUnit.SECONDS);
+                        // The wait lasts at most 2 seconds and its result only decides what
+                        // motionEnd reports, so a collector that never counts down still just
+                        // delays completion; an interrupt is logged and completion still goes on.
+                        boolean allCollected = countDownLatch.await(2, TimeUnit.SECONDS);
+                        mFrameWaitResult = allCollected ? FRAME_WAIT_DONE : FRAME_WAIT_TIMEOUT;
                     } catch (InterruptedException e) {
                         BioLog.e(TAG, e.getMessage());
+                        mFrameWaitResult = FRAME_WAIT_INTERRUPTED;
                     }
+                    mFrameWaitMillis = System.currentTimeMillis() - waitStart;
                     takePictureTogetExfAndtoCompleteVideo();
                 }
             });
@@ -300,6 +342,12 @@
         HashMap<String, String> info = new HashMap<String, String>();
         info.put("videoStatus", "ready");
         info.put("videoFrame", String.valueOf(mPhotinusEmulator.getFrameNums()));
+        // Outcome of the screen and camera frame collectors and of the wait for them.
+        info.put("screenFrame", mScreenFrameStatus);
+        info.put("cameraFrame", mCameraFrameStatus);
+        info.put("cameraFrameDelay", String.valueOf(mCameraFrameDelay));
+        info.put("frameWait", mFrameWaitResult);
+        info.put("frameWaitTime", String.valueOf(mFrameWaitMillis));
         if (mPhotinusEmulator.videoExfMap != null) {
             if (mPhotinusEmulator.videoExfMap.get("extra-exif") != null) {
                 // Values are serialized with fastjson so nested extra-exif and sequence data fit
